GetCommentListOtherTask takes its page number and page size as strings and sends whatever it receives. An empty string, "abc", a negative page or a page size of zero all go to the server, and a call with its string arguments in the wrong order goes out just as quietly.

Building the task with such a page value should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Page number zero must remain acceptable, and valid values must be sent exactly as given. This applies to both constructors, and their documentation should say so.

Both constructors copy pageNum and pageCount straight into fields, and addParam puts those fields into the request without looking at them. The comment there says so openly: no parsing and no range check on the client side. Since the parameters are plain strings, the type system does not help either. Anything a caller manages to build, including null or an empty string, becomes a request parameter, and the first party able to object is the server.

The second constructor makes this worse. Its own documentation warns that productId, punchId, pageNum, pageCount and type are all strings, so a misordered call compiles and sends swapped values. A punch id landing in a page slot is a realistic slip, because the other constructor has no punchId and therefore a different order. What the server does with a malformed page value has to be checked on its side, but whatever it answers will arrive far from the line that caused it.

I want the check in the constructors and not in addParam. By the time parameters are collected, the call that supplied the bad value has probably left the stack, whereas an exception from the constructor points directly at the caller. Both constructors need it, so one small private static method does the parsing and the range test, and each constructor passes its two page values through it. IllegalArgumentException is the natural type, as this is a programming mistake and not a network failure.

The alternative is to repair bad input, for instance by replacing an unreadable page number with the first page. I reject that because this task fetches a later page: a screen appending results would probably show comments the reader already has, and the mistake would stay hidden. Changing the parameters to int would be the cleanest signature, but callers such as ConsoleCommentFragment pass page + "" and pageSize + "", and they must keep compiling.

The bounds deserve care. A page size below 1 asks for nothing, so pageCount must be at least 1. For pageNum I only require at least 0. Nothing in these lines tells me whether the server counts from zero or one, and refusing "0" could break a caller that is right today. Null needs no separate branch, since Integer.parseInt throws NumberFormatException for it just as it does for "" and "abc", and a number too large for an int is refused the same way. I keep that exception as the cause.

Take pageNum "-1" with pageCount "10". Today the object is built and both strings go out as they are; afterwards the constructor throws with the message "pageNum must be at least 0, but was -1". Now take a misordered call to the longer constructor whose last strings are "2", "10", "p51", "6" after the product id. Today it sends punchId "2", pageNum "10" and pageCount "p51"; afterwards it stops on pageCount, quoting "p51". With pageNum "2" and pageCount "10" in their proper places, the same two strings are stored and sent as before, because the method returns its argument and not a reformatted number.

This does not catch every swap. If the punch id is itself a small whole number, a misordered call still passes, so the warning on the second constructor has to stay and be narrowed, not dropped. The comment in addParam also becomes false and needs rewording. I leave punchId and type alone, since nothing here defines what a valid one looks like. The remaining risk is a caller that builds its page strings in some unusual way; the counters are probably ints turned into strings, but each call is worth checking, because a bad value now throws during construction.

Tests should run both constructors. "0" and "1" as pageNum and "1" as pageCount must be accepted; "-1", "", "abc" and null as pageNum, and "0" as pageCount, must each raise IllegalArgumentException with the parameter's name in the message. One more test should confirm that accepted values reach the parameter list character for character, with something like "02", so that nobody later normalises them by accident.

@@ -26,33 +26,58 @@
 
     /**
      * Leaves isPunch false, so no punchId is ever sent for tasks built with this constructor.
+     *
+     * @param pageNum   page to fetch, a whole number of at least 0
+     * @param pageCount page size, a whole number of at least 1
+     * @throws IllegalArgumentException if pageNum or pageCount is not such a number
      */
     public GetCommentListOtherTask(@Nullable Context context, @Nullable TaskListener<CommentOtherResult> listener, Class<CommentOtherResult> responseDataClass, String productId, String pageNum, String pageCount, String type) {
         super(context, listener, responseDataClass);
         this.productId = productId;
-        this.pageNum = pageNum;
-        this.pageCount = pageCount;
+        this.pageNum = checkPageValue("pageNum", pageNum, 0);
+        this.pageCount = checkPageValue("pageCount", pageCount, 1);
         this.type = type;
     }
 
     /**
      * Argument order is productId, punchId, pageNum, pageCount, type; all are Strings, so a
-     * misordered call compiles and sends swapped values.
+     * misordered call compiles. It is rejected only if a page value ends up malformed; otherwise
+     * the swapped values are sent.
+     *
+     * @param pageNum   page to fetch, a whole number of at least 0
+     * @param pageCount page size, a whole number of at least 1
+     * @throws IllegalArgumentException if pageNum or pageCount is not such a number
      */
     public GetCommentListOtherTask(@Nullable Context context, @Nullable TaskListener<CommentOtherResult> listener, Class<CommentOtherResult> responseDataClass, String productId, String punchId, String pageNum, String pageCount, String type, boolean isPunch) {
         super(context, listener, responseDataClass);
         this.productId = productId;
-        this.pageNum = pageNum;
-        this.pageCount = pageCount;
+        this.pageNum = checkPageValue("pageNum", pageNum, 0);
+        this.pageCount = checkPageValue("pageCount", pageCount, 1);
         this.type = type;
         this.punchId = punchId;
         this.isPunch = isPunch;
     }
 
+    /**
+     * Returns value unchanged if it is a whole number of at least min. Anything else, null
+     * included, is refused here, so that the failure points at the code building the task.
+     */
+    private static String checkPageValue(String name, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if(number < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        return value;
+    }
+
     @Override
     protected void addParam(List<AbNameValuePair> param) {
         param.add(new AbNameValuePair("productId", productId));
-        // Page values go out exactly as given, with no parsing or range check on the client side.
+        // Page values were checked in the constructor and go out exactly as given.
         param.add(new AbNameValuePair("pageNum", pageNum));
         param.add(new AbNameValuePair("pageCount", pageCount));
         param.add(new AbNameValuePair("type", type));
